Saving a selection set, or renaming one, under a name that another set in the same package already uses silently deletes that other set. A screen cannot offer "this name is taken" without risking that loss. Callers need a way to save and to rename that leaves everything untouched when the name is taken and tells them so. The existing replacing save and rename must keep working as they do.

Today both write paths are destructive by design. save calls deleteNamed with the new set's packageName and name before insertSet, and rename calls deleteNamedExcept before setName. Neither returns anything, so a caller learns neither that a set was in the way nor that it has been dropped. Replacing is sensible once the user has agreed to it, but the DAO offers no variant for the moment before that.

I want a non-replacing counterpart to each operation, returning a Boolean: true when the write went through, false when the name was taken and nothing was written. A caller that gets false can ask the user and then call the existing save or rename. I considered exposing only a lookup and letting callers check first. That leaves a gap between the check and the write in which another coroutine can create the same name, and the following save would then delete it. Doing both inside one @Transaction function closes that gap. I also prefer separate functions to a flag on save and rename, because the present signatures and their Unit result then stay exactly as they are.

The lookup returns the uids that hold a given name in a package, because the two operations treat the row's own uid differently. For a save, any match means the name is taken, even one with the new set's own uid, since deleteNamed does not look at the uid and would delete that row too. For a rename, a match on the uid being renamed is harmless, so only other uids count. Once the check passes, both new functions delegate to save and rename. Their delete step then finds no other set to remove, and the write order stays defined in one place. Room allows a transaction function to call another one, so the nesting is fine.

Suppose uid 3 is named "Default" in com.example.app. Renaming uid 5 to "Default" in that package through rename deletes set 3 and updates set 5. Through the new function, the lookup yields [3], 3 differs from 5, and the result is false with both rows intact. Renaming uid 3 to "Default" yields [3] as well, but no other uid, so it returns true. Saving a new "Default" there returns false, whereas save replaces set 3.

SelectionSetDao_Impl extends this class and is probably generated by Room, so the new query gets its body at the next build. Tests should pin down that a refused save leaves the old set with its patches and options, that a refused rename leaves both sets unchanged, that the same name in a different package is not a conflict, and that renaming a set to its current name succeeds. One limit remains: renaming a uid that does not exist to a free name returns true although no row changes, because the result speaks only about the name.

@@ -45,6 +45,10 @@
 
     @Query("SELECT * FROM selection_set_options WHERE uid = :uid")
     abstract suspend fun getOptions(uid: Int): List<SelectionSetOption>
+
+    /** Uids of the sets in [packageName] that already use [name]. */
+    @Query("SELECT uid FROM selection_sets WHERE packageName = :packageName AND name = :name")
+    abstract suspend fun getUidsNamed(packageName: String, name: String): List<Int>
 
     @Insert
     abstract suspend fun insertSet(set: SelectionSet)
@@ -98,6 +102,21 @@
     }
 
     /**
+     * Save without replacing: when the package already has a set
+     * with this name, writes nothing and returns false.
+     */
+    @Transaction
+    open suspend fun saveIfNameFree(
+        set: SelectionSet,
+        patches: List<SelectionSetPatch>,
+        options: List<SelectionSetOption>,
+    ): Boolean {
+        if (getUidsNamed(set.packageName, set.name).isNotEmpty()) return false
+        save(set, patches, options)
+        return true
+    }
+
+    /**
      * Rename: drop any *other* row in the same package with the
      * same target name before updating this row's name.
      */
@@ -108,4 +127,16 @@
         deleteNamedExcept(packageName, name, uid)
         setName(uid, name)
     }
+
+    /**
+     * Rename without replacing: when *another* set in the package
+     * already has this name, writes nothing and returns false.
+     */
+    @Transaction
+    open suspend fun renameIfNameFree(uid: Int, packageName: String, name: String): Boolean {
+        // A match on this uid is the set's own current name, not a conflict.
+        if (getUidsNamed(packageName, name).any { it != uid }) return false
+        rename(uid, packageName, name)
+        return true
+    }
 }
